The firmware report parser only works when the report has at least five lines and the chip, board, manufacturer and system version entries sit at exactly the second to fifth positions. If a line is missing or moved, or the version value has nothing after it, the whole result becomes null, and the screens that show the firmware version have nothing to display. The report should instead be read as key=value lines in any order, including the first line. Missing entries should simply be left out. A version with no trailing text should be kept as it is.

Today getFirmwareVersion splits the report on newlines and reads four fixed slots. It reads lines[1] for the chip, lines[2] for the board, lines[3] for the manufacturer and lines[4] for the system version, and it never looks at lines[0]. Each slot is accepted if it contains the keyword anywhere. The value is then cut at the length of the "key=" text, so the code silently assumes the key starts the line. Any exception inside the try block makes the method return null.

That design turns small differences in the report into a total loss. A report with fewer than five lines throws ArrayIndexOutOfBoundsException on the first missing slot, so even a chip line that was present is discarded. The version handling is the most fragile part. It takes temp.substring(0, temp.indexOf(" ")), and when the value has no space after it, indexOf returns -1 and substring(0, -1) throws. A perfectly ordinary line such as "system version=1.2" at the end of a report therefore yields null for the whole descriptor. The consequence is serious: Firmware.onFinish calls getFmversion on the result directly, so a null descriptor probably ends in a NullPointerException rather than an empty label.

The keyword check is also looser than the cut that follows it. A line "chipset=X" at index 1 passes contains("chip"), and then substring(5) gives "et=X". A line with a leading space, " chip=A1", gives "=A1". The parser never fails loudly in these cases. It just produces wrong text.

What I want is a small key/value reader. I will scan every line, split it at the first '=' and trim both the key and the value. I will keep the first value seen for each key and ignore lines without '='. The four known keys then become lookups in that map. The prefix is still built in chip, board, manufacturer order with no separator, whatever order the lines came in, because that concatenation is what callers and stored comparisons probably rely on. fmversion is still the value up to the first space, but when there is no space the whole trimmed value is used instead of throwing.

I considered patching the existing slots instead: checking lines.length before each index and guarding the indexOf. That would stop the crashes, but it would keep the position dependency and the contains/substring mismatch, and the result would still be a report that has to come in one exact shape. Looking keys up by exact name fixes all three problems with less code than the guards would need. I will use a plain HashMap with containsKey and put rather than putIfAbsent, since the code runs next to AsyncTask and probably has to stay within older platform APIs.

I will give the four key names constants next to the fields, so the lookups and the documentation name the same strings. The keys remain case-sensitive, as contains was, and "system version" keeps its inner space. The key is trimmed, so trailing spaces before the '=' do not matter.

Trimming the value also covers reports with "\r\n" line endings. The "\r" ends up at the end of every value and trim removes it, so I can keep the existing split on "\n". Under the present code a CRLF version line like "system version=1.2\r" has no space and throws. Under the new code it gives "1.2".

There are two behaviour changes I need to state in the task. Index 0 is now read like any other line, so a report whose first line already holds a known key contributes it, and if that key repeats later the first occurrence wins. A report shorter than five lines now returns a descriptor with whatever it contains instead of null. Null or empty input still returns null, and the try/catch stays as a last guard. A report with none of the keys still gives prefix "" and a null fmversion, as it does today for a five-line report with no matches. An empty version value such as "system version=" gives null for fmversion. The current code throws in that case and loses everything, so null here means "unknown" rather than an empty string that would look like a real version.

Here is one worked example. Take "report\nchip=A1\nboard=B2\nmanufacturer=M\nsystem version=1.2". Today the first three slots build "A1B2M", then temp is "1.2", indexOf(" ") is -1, substring throws and the method returns null. With the new reader the prefix is "A1B2M" and fmversion is "1.2". With "system version=1.2 build7" as the last line, both versions give "1.2", so existing well-formed reports keep exactly what they get now.

Here is a second one. Take "report\nsystem version=2.0 rc\nchip=A1". Today lines[1] lacks "chip", lines[2] lacks "board", and reading lines[3] throws, so the result is null. With the new reader the prefix is "A1" and fmversion is "2.0", with board and manufacturer simply absent from the prefix.

Several comments have to follow the code. The class header says the entries at indexes 1 to 4 are matched by keyword, and the method Javadoc lists the short report and the spaceless version line as null cases and says index 0 is never read. All of that becomes false and needs rewriting. The inline comment about the fixed "key=" length goes away with the code it describes. The worked example for the version cut is updated to cover the case with no space. The comment about prefix staying empty still holds. No getter, field name or toString output changes, so SysTask, Firmware and SysInfo keep compiling and, for reports in today's shape, keep receiving the same values.

A test should pin down several cases. Today's five-line report with a trailing build tag should still give "A1B2M" and "1.2". A version line without trailing text, and one ending in "\r", should both give "1.2". Reordered lines should still give the prefix in chip, board, manufacturer order. A short report should give a non-null descriptor with only the keys it holds. A duplicated key should keep its first value, and "chipset=X" should not be mistaken for the chip. Null and empty input should still return null, and "system version=" alone should give a null fmversion.

@@ -1,12 +1,15 @@
 /*
- * Builds a firmware descriptor from a newline-separated text report. The entries at indexes 1 to 4
- * are matched by keyword: the chip, board and manufacturer values are joined into prefix, and the
- * system version entry supplies fmversion. The remaining fields are only read through getters and
- * toString, and the parser never assigns them.
+ * Builds a firmware descriptor from a newline-separated text report of "key=value" lines. Lines may
+ * appear in any order and may end in "\r\n": the chip, board and manufacturer values are joined into
+ * prefix, and the system version entry supplies fmversion. The remaining fields are only read through
+ * getters and toString, and the parser never assigns them.
  */
 package com.quavitia.deviceapi.entity;
 
 import arn.utils.BeanBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirmwareVersion extends BeanBase {
 
@@ -21,10 +24,15 @@
     private String notes;
     private String type;
 
+    private static final String KEY_CHIP = "chip";
+    private static final String KEY_BOARD = "board";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_SYSTEM_VERSION = "system version";
+
     /**
-     * Returns null for null or empty input, and for any exception thrown while parsing, such as a
-     * report with fewer than five lines or a version line with no space after the value. The entry
-     * at index 0 is never read.
+     * Returns null for null or empty input. Every line is read, including the first: keys are
+     * matched exactly after trimming, lines without '=' and unknown keys are ignored, and when a key
+     * repeats its first value is used. Keys that are missing are simply left out of the result.
      */
     public static FirmwareVersion getFirmwareVersion(String filterData) {
 
@@ -34,30 +42,18 @@
             if (filterData == null || filterData.isEmpty()) {
                 return null;
             }
-            // Example: "chip=A1", "board=B2" and "manufacturer=M" at indexes 1 to 3 give prefix
-            // "A1B2M", with no separator between the parts.
-            String[] lines = filterData.split("\n");
+            // Example: "chip=A1", "board=B2" and "manufacturer=M" on any lines give prefix "A1B2M",
+            // with no separator between the parts and always in chip, board, manufacturer order.
+            Map<String, String> entries = parseEntries(filterData.split("\n"));
             StringBuilder tagBuilder = new StringBuilder();
 
-            // Each check only needs the keyword somewhere in the line, but the value is cut at the
-            // fixed length of "key=", so the key is expected at the start of the line.
-            if (lines[1].contains("chip")) {
-                tagBuilder.append(lines[1].substring("chip=".length()).trim());
-            }
+            appendIfPresent(tagBuilder, entries.get(KEY_CHIP));
+            appendIfPresent(tagBuilder, entries.get(KEY_BOARD));
+            appendIfPresent(tagBuilder, entries.get(KEY_MANUFACTURER));
 
-            if (lines[2].contains("board")) {
-                tagBuilder.append(lines[2].substring("board=".length()).trim());
-            }
-
-            if (lines[3].contains("manufacturer")) {
-                tagBuilder.append(lines[3].substring("manufacturer=".length()).trim());
-            }
-            if (lines[4].contains("system version")) {
-                String temp = lines[4].substring("system version=".length());
-                // Keeps the text up to the first space: "system version=1.2 build7" gives temp
-                // "1.2 build7" and fmversion "1.2".
-                info.fmversion = temp.substring(0, temp.indexOf(" ")).trim();
-            }
+            // Keeps the text up to the first space: "system version=1.2 build7" gives fmversion
+            // "1.2", and "system version=1.2" with nothing after it gives "1.2" as well.
+            info.fmversion = firstToken(entries.get(KEY_SYSTEM_VERSION));
 
             // Stays the empty string when none of the three keywords matched.
             info.prefix = tagBuilder.toString();
@@ -66,6 +62,42 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Collects the "key=value" lines of a report. Keys and values are trimmed, which also drops a
+     * trailing '\r', lines without '=' are skipped, and when a key repeats the first value is kept.
+     */
+    private static Map<String, String> parseEntries(String[] lines) {
+        Map<String, String> entries = new HashMap<>();
+        for (String rawLine : lines) {
+            int separator = rawLine.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = rawLine.substring(0, separator).trim();
+            if (!entries.containsKey(key)) {
+                entries.put(key, rawLine.substring(separator + 1).trim());
+            }
+        }
+        return entries;
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value);
+        }
+    }
+
+    /**
+     * Returns the value up to its first space, or null when the value is missing or empty.
+     */
+    private static String firstToken(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
     }
 
     public String getAuthor() {
